The emoji bar is set up for one particular EditText, but it appears whenever the soft keyboard opens in the activity. On a screen with a second text field, such as a title above the body, typing in the title also brings up the bar, although the bar does not belong to that field. The bar should follow its own field: hidden, with the emoji panel closed, while another text field has focus, and back when focus returns with the keyboard still open. Opening the emoji panel from the host should put the cursor in the bar's field.

The header comment says that init builds an EmotionKeyboard over the content view, one EditText and the bar's bottom area, so the bar belongs to a single field. The keyboard callback does not respect that. onOpened sets mBinding.root to VISIBLE unconditionally and then passes innerHeight to keyboard.setSoftInputHeight. It never asks which view the keyboard opened for, and the KeyBoardObserver watches the activity's whole content root, so any field in the activity triggers it.

Take an activity with a title field and a body field, where the body is the EditText given to init. The user taps the title and the keyboard opens with an innerHeight of 800. Today onOpened(800) shows the bar and records 800, so the title gets an emoji button meant for the body. The picker most likely inserts into the body as well, since that is the field the helper is given, and then a chosen emoji lands in a field the user is not typing in.

The first part of the cure is a check in onOpened: if another text field has focus, the bar is hidden instead of shown. With the same input, onOpened(800) sees the title in activity.currentFocus, leaves the bar at GONE and still records 800. The height has to be recorded in both cases, because it describes the keyboard and not the field. The user may move to the body next without the keyboard opening again, and the panel height should already be known by then.

That next step shows why a check in onOpened is not enough. When focus moves between two fields, the keyboard normally stays up, so onOpened probably does not fire again. With only the check, a user who starts in the title and then taps the body would never get the bar, and one who goes from body to title would keep it. I therefore also need to react to focus changes, and to remember whether the keyboard is open. The keyboardOpen flag is set in onOpened and cleared in onClosed.

For the focus changes I choose a ViewTreeObserver.OnGlobalFocusChangeListener over setOnFocusChangeListener on the EditText. A view holds only one focus change listener, so taking that slot could silently displace one set by the host activity, or be displaced by it later. The global listener is additive, and it also passes the view that gains focus, which is exactly what the decision depends on. It needs no cooperation from the host.

The rule is deliberately narrow. The bar gives way only when the newly focused view is a text editor, according to onCheckIsTextEditor, and is not the bound EditText. A null focus or a focused button does not count. Scrolling containers can take focus in touch mode, and parts of the picker may do so too; if any focus other than the bound field closed the bar, using the picker could close the picker. When the keyboard opens and no text field has focus, the bar still appears, as it does now.

Hiding has to cover the emoji panel as well as the bar. Suppose the panel is open for the body and the user taps the title. The focus callback runs first, finds another text editor and calls hideBar, which calls keyboard.hideEmotionLayout(false) if isEmotionLayoutShow is true and then sets the root to GONE. I keep that order because EmotionKeyboard may judge the panel by its on-screen visibility, and a panel inside an already hidden root could then look closed and be skipped. That part is a precaution, since I am inferring how isEmotionLayoutShow works. When onOpened arrives afterwards, it finds the title focused and the bar stays hidden.

showEmoji needs attention too, because it is an explicit request from the host. MomentEditActivity and MomentForwardActivity both pass their etInput to init and call showEmoji. If the panel opened while some other field held focus, or before the window assigned its initial focus to another field, the new rule would work against the request. So showEmoji first calls requestFocus on the bound EditText. This is a visible difference, because the cursor moves to that field, but it is also where a user who opens the emoji panel expects to be writing.

There is one interaction to check in that call. If the title has focus, the keyboard is open and the host calls showEmoji, requestFocus triggers the focus callback synchronously, and keyboardOpen makes the bar visible. The VISIBLE test in showEmoji then succeeds and takes the path through the click handling of clBottomBar. That is the same path as today, since today the bar is already visible whenever the keyboard is open. If the bound field is focused already, requestFocus changes nothing.

The listener's lifetime should match the KeyBoardObserver's, so it is registered in observeFocus, on ON_CREATE, and removed in onDestroy. I read mBinding.root.viewTreeObserver afresh each time instead of keeping a reference. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attachment and is no longer alive afterwards, so calling remove on a stored instance could throw. The bound EditText is assigned at the start of init, before any callback can need it.

Everything stays inside this class. The signatures of init and showEmoji do not change, so both activities compile as they are, and a screen with a single text field never meets the condition that hides the bar. One limit remains: a text field in a separate dialog window does not change activity.currentFocus. If the content root notices that keyboard, the bar still appears as it does now. Handling that would require knowledge of other windows, which this helper does not have.

A test should use an activity with two EditTexts and bind the second. It should pin down that onOpened(800) with the first field focused leaves the root GONE yet passes 800 on, and that moving focus to the bound field without another onOpened makes the root VISIBLE. It should also check that moving back hides it, that focusing the other field with the panel open closes the panel, and that focusing the bound field after onClosed does not show the bar. A last case should focus the first field, call showEmoji and assert that the bound field holds focus.

@@ -3,13 +3,16 @@
  * keyboard and an emoji picker. init inflates the bar into the given parent, builds an
  * EmotionKeyboard over the content view, the EditText and the bar's bottom area, then registers
  * this object as a lifecycle observer. From onCreate, a KeyBoardObserver on the content root shows
- * the bar when the keyboard opens and hides it on close unless the emoji panel is up. onDestroy
- * releases that observer.
+ * the bar when the keyboard opens and hides it on close unless the emoji panel is up. The bar
+ * belongs to the one EditText given to init: while another text field of the activity has focus,
+ * the bar and the emoji panel stay hidden. A global focus listener handles moves between fields
+ * while the keyboard stays open. onDestroy releases the observer and the listener.
  */
 package com.pelneren.mobile.input
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -35,7 +38,24 @@
 
     lateinit var keyBoardObserver: KeyBoardObserver
 
+    /**
+     * The only field the bar and the emoji panel serve.
+     */
+    private lateinit var boundEditText:EditText
+
+    /**
+     * Whether the soft keyboard is open, for whichever field. A focus change alone does not tell.
+     */
+    private var keyboardOpen=false
+
+    // The keyboard stays open when focus moves from one text field to another, so
+    // KeyBoardObserver alone cannot tell that the bar has to come or go.
+    private val focusListener=ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        onFocusMoved(newFocus)
+    }
+
     fun init(editText:EditText,parent:FrameLayout,content: View){
+        boundEditText=editText
         // Passing true attaches the inflated bar straight into parent.
         mBinding=DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_input_bar_external,parent,true)
         mBinding.viewModel=viewModel
@@ -73,6 +93,9 @@
     }
 
     fun showEmoji(){
+        // The panel belongs to the bound field, so that field takes focus first. Otherwise focus
+        // on another text field would hide the bar again.
+        boundEditText.requestFocus()
         if (mBinding.root.visibility==View.VISIBLE){
             // When the bar is already shown, this reuses the click handling that EmotionKeyboard
             // bound to clBottomBar.
@@ -89,11 +112,19 @@
         keyBoardObserver = KeyBoardObserver()
         keyBoardObserver.observe(activity.findViewById(android.R.id.content), object : KeyBoardObserver.KeyboardListener{
             override fun onOpened(innerHeight: Int) {
-                mBinding.root.visibility = View.VISIBLE
+                keyboardOpen=true
+                if (isOtherTextField(activity.currentFocus)){
+                    hideBar()
+                }else{
+                    mBinding.root.visibility = View.VISIBLE
+                }
+                // The height is the same for every field, and focus may reach the bound field
+                // later without the keyboard opening again.
                 keyboard.setSoftInputHeight(innerHeight)
             }
 
             override fun onClosed() {
+                keyboardOpen=false
                 // Keeps the bar on screen while the emoji panel takes the keyboard's place.
                 if (!keyboard.isEmotionLayoutShow){
                     mBinding.root.visibility = View.GONE
@@ -102,8 +133,39 @@
         })
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun observeFocus(){
+        // The ViewTreeObserver is read again in onDestroy, because the one of a view that is not
+        // attached yet is replaced on attachment.
+        mBinding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
         keyBoardObserver.release()
+        mBinding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+    }
+
+    private fun onFocusMoved(newFocus: View?){
+        if (isOtherTextField(newFocus)){
+            hideBar()
+        }else if (newFocus===boundEditText && keyboardOpen){
+            mBinding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Views that take no text do not count, so focus inside the picker never closes it.
+     */
+    private fun isOtherTextField(view: View?):Boolean{
+        return view!=null && view!==boundEditText && view.onCheckIsTextEditor()
+    }
+
+    private fun hideBar(){
+        // The panel is closed while the bar is still visible, then the bar goes as a whole.
+        if (keyboard.isEmotionLayoutShow){
+            keyboard.hideEmotionLayout(false)
+        }
+        mBinding.root.visibility = View.GONE
     }
 }
